The positive button can be pressed the instant the dialog appears, so a notice that matters can be confirmed by reflex without being read. Callers should be able to ask for a waiting period in seconds. During it the positive button is disabled and shows the time left after its text, and then it becomes an ordinary button again. The negative button and the close icon keep working throughout. The choice between stacked and side-by-side buttons should allow for the longer text. Nothing may keep counting once the dialog is gone, and dialogs that ask for no wait behave as they do today.

When show() runs today, bindButtons puts positiveText on the positive button, attaches the click listener, and the button is live from the first frame. The class comment says that every click dismisses the dialog and then forwards to the matching listener, so one stray tap both closes the dialog and counts as consent. For a notice that the user is meant to read, that is too easy, and a caller has no way to slow it down through this class.

What I want is an optional wait, given in seconds, that belongs to the positive button only. I make it a chained setter, setPositiveCountdown, next to the other button setters, because it is configured the same way: the value is stored and takes effect when show() binds the buttons. An extra parameter on setPositiveButton would force a choice on callers who never need it. Anything zero or below is stored as zero and means no wait.

The visible state comes from a single number, remainingSeconds. One small method derives the label from it and another applies label and enabled state together. Binding uses that second method, and so does every tick, so text and enabled state cannot drift apart. When the number reaches zero the label is just positiveText again and the button is enabled, which is also the state of a dialog that never asked for a wait.

Take a positive text of "确定" and a wait of 3. Under the present lines the button reads "确定" and accepts a tap at once. Under the new ones it starts as "确定(3s)" and disabled, reads "确定(2s)" after one second, "确定(1s)" after two, and after three it reads "确定" and is enabled. With no wait set, the label method returns positiveText untouched and the button is enabled from the start.

The layout choice needs care. The present condition stacks the buttons when either trimmed text is longer than six characters, and it runs once, before anything is displayed. If it kept looking at positiveText alone, a label that grows by four or five characters could be squeezed into half a row. So the condition should measure the label the button starts with, which is the longest one it will carry, since the number only gets shorter.

With numbers, "确定(3s)" is exactly six characters, which is not greater than six, so that dialog does not stack. "同意并继续" has five characters and does not stack today; with a wait of 10 it starts as "同意并继续(10s)", ten characters, and does. The buttons then stay stacked after the wait ends. I accept that, because inflating a different button layout under the user's finger at the moment the button comes alive would be much worse.

For the timing I considered CountDownTimer, which is the obvious platform class. It reports milliseconds left, which I would have to round into whole seconds, and on older platform versions it can skip the final tick when less than one interval remains, so the "1" might never appear. A Runnable that subtracts one and posts itself again after a second gives exactly the labels I want and is simple to reason about.

I post through a Handler on the main looper rather than through the button's own postDelayed. The tick has to be removable after the dialog has closed, and by then the button is detached from its window, where View.removeCallbacks no longer reaches a message that was queued while it was attached. A handler that the class owns can always drop its own pending callback.

Stopping is the part most easily missed. The class has its own dismiss(), but a cancelable dialog can also be closed with the back key, and that goes straight to the Dialog without passing through that method. Hooking only dismiss() would leave ticks running against a closed window and holding the activity for the rest of the wait. The platform's dismiss listener fires for both routes, so I register one in the constructor, right after the Dialog is created, and remove the tick there. Without a wait there is nothing queued and the removal does nothing.

bindButtons also drops any pending tick and resets remainingSeconds before it measures the label. If show() is called again while a wait is running, the count starts over with one tick in flight instead of two racing each other. The first tick is posted only after dialog.show(), inside the existing activity check, so a finishing activity gets no tick at all. Nothing is drawn between binding and posting, so the user never sees an enabled button flash by.

Existing callers are unaffected in how they compile and run. DialogUtils creates the dialog with the activity and calls show() and dismiss(), and those signatures stay as they are. Since the class is package-private, offering the wait to the rest of the app probably needs a matching option in that helper, which is a separate step. The one thing worth checking by eye is the button style: if its background or text colour has no disabled state, the button will look normal while it waits, though the count still explains why it does not respond.

A test should pin the label and enabled state for a wait of 3 at the start, after each second and at the end, and the same for waits of 0 and -1, which must give the plain text and an enabled button immediately. It should check that the negative button responds during the wait, that "确定" with 3 seconds does not stack while "同意并继续" with 10 does, and that after closing by either dismiss() or the back key no tick remains queued on the main looper.

@@ -5,13 +5,18 @@
  * only stored and applied when show() calls bindButtons, so they must be set before show(). Every
  * click, on either button or the close icon, first dismisses the dialog and then forwards to the
  * matching listener. After dismiss() the Dialog reference is cleared, so the object cannot be
- * shown again.
+ * shown again. An optional countdown, also set before show(), keeps the positive button disabled
+ * for some seconds and shows the time left in its text; it stops when the dialog closes by any
+ * route.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,11 +68,40 @@
     private MTextView positiveButton;
     private MTextView negativeButton;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Requested wait before the positive button can be pressed; 0 means no wait.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds left in the running countdown; the positive button is enabled only at 0.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updatePositiveButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public TwoButtonDialog(Activity activity) {
         this.activity = activity;
 
         dialog = new Dialog(activity, R.style.twl_ui_common_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key closes the Dialog without going through dismiss() below, so the countdown
+        // is stopped here, where every way of closing ends up.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
 
         // Inflated with a null parent, so the layout's root params are replaced by the
         // MATCH_PARENT params added on the next line.
@@ -188,6 +222,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled for the given number of seconds after show(), with the
+     * time left appended to its text, e.g. "确定(3s)". The negative button and the close icon work
+     * throughout. Zero or less means no countdown. Like the button texts, set it before show().
+     */
+    public TwoButtonDialog setPositiveCountdown(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public TwoButtonDialog setDismissListener(View.OnClickListener listener) {
         this.dismissListener = listener;
         // A listener shows the close icon and routes its click through onClick; null hides the
@@ -208,12 +252,20 @@
         bindButtons();
         if (activity != null && !activity.isFinishing() && dialog != null) {
             dialog.show();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            }
         }
     }
 
     private void bindButtons() {
+        // A repeated show() starts the countdown over instead of running two at once.
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+
         // 按钮文字超过6个字时纵向排列
-        if (TextUtils.getTrimmedLength(positiveText) > 6 || TextUtils.getTrimmedLength(negativeText) > 6) {
+        // The positive text is measured with its countdown suffix, which is longest at the start.
+        if (TextUtils.getTrimmedLength(getPositiveLabel()) > 6 || TextUtils.getTrimmedLength(negativeText) > 6) {
             buttonContainer.setOrientation(LinearLayout.VERTICAL);
             // Inflates into buttonContainer and attaches there, so the included layout must
             // provide tv_positive and tv_negative for the lookups below.
@@ -229,8 +281,20 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        positiveButton.setText(positiveText);
+        updatePositiveButton();
         negativeButton.setText(negativeText);
+    }
+
+    private String getPositiveLabel() {
+        if (remainingSeconds > 0) {
+            return positiveText + "(" + remainingSeconds + "s)";
+        }
+        return positiveText;
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setText(getPositiveLabel());
+        positiveButton.setEnabled(remainingSeconds <= 0);
     }
 
     public void dismiss() {
